The recommendation feedback action treats every mode other than 0 and 1 as a dismissal. If it is built with a wrong value, such as a mistyped 3 or a leftover -1, tapping it records a dismiss (code 4) in the taste profile, shows the "dismissed" message and refreshes the screen. The user's profile is quietly changed by a choice they never made. Only 0 (like), 1 (dislike) and 2 (dismiss) should be accepted. Any other mode should fail when the action is created and should never reach the store.

Today `invoke` switches on `mode` with two explicit cases and a `default`. Case 0 records code 1 and shows the liked message. Case 1 records code 2, shows the disliked toast and calls `MainActivity.refreshAll`. Everything else falls into `default`, which records code 4, shows the dismissed toast and refreshes. The field comment makes this a contract: "any other value dismiss". The constructor copies `i` into `mode` without looking at it. The real problem is that a catch-all branch has a lasting side effect. `recordFeedback` writes to the taste profile, and that write happens before anything else, so a bad mode changes stored preferences, not just a message.

Take two examples. With mode 2, the present code records `recordFeedback(4, item)`, toasts `recommendation_dismissed` and refreshes. The new code does exactly the same, because 2 becomes an explicit `case 2`. With mode 3, the present code does that same dismissal. Under the new code, the constructor throws `IllegalArgumentException` with the text "Unknown recommendation feedback mode: 3". No action object exists, so nothing can ever be recorded.

I want the check in the constructor rather than only in `invoke`. The action is probably handed off as a callback and run later, when the user taps. A failure there would come far from the code that built the action with the wrong value, and it would reach the user as a crash on a tap. Checking at construction points straight at the faulty call site, and it happens before any UI depends on the object.

I considered making unknown modes a silent no-op in `invoke`, but that just trades a wrong write for a lost one and still hides the wiring mistake. Keeping the `default` branch and logging is not better either. The store would still be changed.

`mode` is `public final` and only set in the constructor, so once the constructor rejects out-of-range values, the `default` arm of the switch cannot be reached. It still has to exist: the method needs a return or throw on every path. I make it throw `IllegalStateException` with the same message shape, so an impossible state stays loud instead of turning back into a dismissal. Cases 0 and 1 are untouched. Feedback is still recorded first in each case, and `refreshAll` still runs only for dislike and dismiss, so the class-level description stays true. Two comments become false and must be mended. The file header says "4 for any other mode" and "modes other than 0", and the field comment says "any other value dismiss". Both should state that 2 means dismiss and that no other value is accepted. The field name and the constructor signature stay the same, so callers that pass 0, 1 or 2 keep working as before.

A test should build the action with 0, 1 and 2 and check that each succeeds. It should build it with -1 and 3 and expect `IllegalArgumentException`. For the mode 2 case, it should check that a stubbed `TasteProfileRepository` receives code 4 for the item and that the refresh still follows. It should also confirm that a rejected mode never touches the repository, since the exception comes before any object exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one TasteProfileRepository, CatalogItem and MainActivity to a no-argument action. invoke
- * passes recordFeedback a code chosen by mode: 1 for mode 0, 2 for mode 1 and 4 for any other
- * mode. The feedback is recorded before anything else in every mode, so the refreshAll call made
- * by modes other than 0 runs after the store has changed.
+ * passes recordFeedback a code chosen by mode: 1 for mode 0, 2 for mode 1 and 4 for mode 2. Any
+ * other mode is rejected when the action is built, so a wrong mode can no longer record a
+ * dismissal the user never made. The feedback is recorded before anything else in every mode, so
+ * the refreshAll call made by modes 1 and 2 runs after the store has changed.
  */
 package com.quavadex.launcher;
 
@@ -11,7 +12,8 @@
 /** Records like / dislike / dismiss feedback for an item and shows a confirmation; dislike and dismiss also refresh the activity. */
 public final class RecommendationFeedbackAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 means like, 1 dislike, and any other value dismiss, matching the message each case shows.
+     * 0 means like, 1 dislike and 2 dismiss, matching the message each case shows. No other value
+     * is accepted.
      */
     public final int mode;
     public final TasteProfileRepository recommendationStore;
@@ -19,6 +21,9 @@
     public final MainActivity activity;
 
     public RecommendationFeedbackAction(TasteProfileRepository recommendationStore, CatalogItem item, MainActivity activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown recommendation feedback mode: " + i);
+        }
         this.mode = i;
         this.recommendationStore = recommendationStore;
         this.item = item;
@@ -45,7 +50,7 @@
                 Toast.makeText(activity2, activity2.getString(R.string.recommendation_disliked), 0).show();
                 MainActivity.refreshAll(activity2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 TasteProfileRepository recommendationStore3 = this.recommendationStore;
                 CatalogItem item3 = this.item;
                 MainActivity activity3 = this.activity;
@@ -53,6 +58,8 @@
                 Toast.makeText(activity3, activity3.getString(R.string.recommendation_dismissed), 0).show();
                 MainActivity.refreshAll(activity3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown recommendation feedback mode: " + this.mode);
         }
     }
 }
